The three singletons in the authentication use case module can only be created eagerly all together or not at all, because each one looks only at the module's createdAtStart flag. An app that wants the OpenID action handler ready when Koin starts must also build the registration flow delegate and the profile user delegate, and the latter needs the interop GetUserUseCase at that moment. Let whoever declares the module choose which of these singletons are built at start. Asking for a class that is not one of them should fail clearly. Existing declarations must behave as they do now.

UseCaseModuleInit is an object that is itself a function from Module to Unit, and its invoke registers everything. After each of the three registerSingle calls, an also block asks one question, whether module._createdAtStart is true, and if so passes the instance factory to module.prepareForCreationAtStart. That flag belongs to the whole module, so RegistrationFlowDelegate, AuthenticationOpenIdActionHandler and DefaultProfileUserDelegate always get the same answer. The comment in the second block says so outright.

This matters most for DefaultProfileUserDelegate. Creating it eagerly runs its definition lambda at Koin start, and the comment beside it warns that the interop GetUserUseCase must be registered by then. Someone who only wants the action handler ready early therefore takes on that requirement too. The service module passes UseCaseModuleInit directly as its moduleDeclaration and sets no flag, so today all three singletons are lazy there. Turning the flag on would make all three eager.

The choice has to reach the three conditions without altering invoke, because the object is used as a plain function value. I move the registration body into a private register function that takes the module and a set of eager types. invoke calls it with an empty set, and a new public creatingAtStart takes the wanted classes and returns another (Module) -> Unit. That return type is the one the object already has, so the result fits wherever UseCaseModuleInit is passed as the declaration. Each condition then becomes the module flag or membership of its own primary type in the set.

I considered three Boolean parameters, which would make a wrong class impossible to pass. I prefer classes because these bindings have a null qualifier and are identified by type, so a caller names a singleton the same way Koin does. A mutable property on the object would be worse: it would be shared by every module built from the object, and the result would depend on when it was set. Capturing the set in the returned function keeps each declaration independent.

Take a module whose flag is false and a caller who wants only AuthenticationOpenIdActionHandler. Under the present code all three conditions are false and nothing is queued; with the flag set to true, all three are true and three factories are queued. With creatingAtStart(AuthenticationOpenIdActionHandler::class) and the flag still false, the conditions for RegistrationFlowDelegate and DefaultProfileUserDelegate stay false and only the handler's is true, so exactly one factory is queued. If the flag is true as well, all three are still queued, because the set can only add to what the flag asks for.

Accepting classes means a caller can pass one that makes no sense, such as LoginUserUseCase, which is a factory binding. Silently ignoring it would leave the caller believing something is built early, so creatingAtStart compares the request with the three known primary types and throws IllegalArgumentException naming the rest. The check runs when creatingAtStart is called, before any module is touched. ProfileCardDelegate is rejected too, since it is only a secondary type of DefaultProfileUserDelegate; the KDoc says to use the primary type. Calling creatingAtStart with no arguments passes an empty set and so behaves exactly like invoke.

The known types live in a private set next to the function, which means a fourth singleton would have to be listed there as well as registered, and I note that in a comment. The comments in the first two also blocks currently tie eager creation to the module flag alone, so they need rewording. The one about the interop GetUserUseCase remains correct, because it describes what happens whenever that singleton is eager, whichever way it was requested.

Tests should start Koin with a module declared through creatingAtStart for one singleton and check that only that one is built before any get. They should also cover the plain object with the flag off and on, expecting none and all three, and both rejected cases, LoginUserUseCase and ProfileCardDelegate. If the delegates are awkward to construct in a test, checking which factories the module has queued is probably enough.

@@ -43,6 +43,8 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
 
+import kotlin.reflect.KClass
+
 /**
  * Invoked with a Koin Module, it adds every binding of this layer to that module, all in the root
  * scope and with no qualifier, so each binding is found by its class alone; registering the same
@@ -50,12 +52,38 @@
  * replaces the first or rejects the second depending on whether overriding is allowed.
  */
 object UseCaseModuleInit : (Module) -> Unit {
+  // Primary types of the three singletons, the only bindings that can be created at start. A
+  // singleton added to register belongs here as well.
+  private val singletonTypes: Set<KClass<*>> = setOf(
+    RegistrationFlowDelegate::class,
+    AuthenticationOpenIdActionHandler::class,
+    DefaultProfileUserDelegate::class,
+  )
+
+  /** Adds every binding and leaves eager creation to the module's own createdAtStart flag. */
+  override fun invoke(module: Module) = register(module, eagerTypes = emptySet())
+
+  /**
+   * Returns a module declaration that adds the same bindings as [invoke] and also has the
+   * singletons in [types] built as Koin starts, even if the module is not createdAtStart. Each is
+   * named by its primary type, so DefaultProfileUserDelegate and not ProfileCardDelegate; any
+   * other class is rejected with an IllegalArgumentException.
+   */
+  fun creatingAtStart(vararg types: KClass<*>): (Module) -> Unit {
+    val eagerTypes = types.toSet()
+    val unknownTypes = eagerTypes - singletonTypes
+    require(unknownTypes.isEmpty()) {
+      "Not the primary type of a singleton here: ${unknownTypes.joinToString { it.java.name }}"
+    }
+    return { module -> register(module, eagerTypes) }
+  }
+
   /**
    * Registers 28 factory bindings and 3 singleton bindings: a factory builds a new instance on
    * every get, while a singleton is built once per Koin container and then shared; only
    * ProfileCardDelegate is reachable through a secondary type.
    */
-  override fun invoke(module: Module) {
+  private fun register(module: Module, eagerTypes: Set<KClass<*>>) {
     // The definition lambda copied here is not run during registration; Koin calls it each time
     // GetAuthenticatedUserUseCase is requested.
     val getAuthenticatedUserDefinition = getAuthenticatedUserDefinition
@@ -291,9 +319,10 @@
         qualifier = null, definition = registrationFlowDelegateDefinition,
         kind = Kind.Singleton, secondaryTypes = emptyList()), module
     ).also { instanceFactory ->
-      if (module._createdAtStart) {
-        // When the module was declared with createdAtStart, the singleton is queued to be built as
-        // Koin starts rather than on its first get; otherwise it stays lazy.
+      if (module._createdAtStart || RegistrationFlowDelegate::class in eagerTypes) {
+        // When the module was declared with createdAtStart, or this type was passed to
+        // creatingAtStart, the singleton is queued to be built as Koin starts rather than on its
+        // first get; otherwise it stays lazy.
         module.prepareForCreationAtStart(instanceFactory)
       }
     }
@@ -308,9 +337,9 @@
         qualifier = null, definition = openIdActionHandlerDefinition,
         kind = Kind.Singleton, secondaryTypes = emptyList()), module
     ).also { instanceFactory ->
-      if (module._createdAtStart) {
-        // The createdAtStart flag is read from the module, not per binding, so all three
-        // singletons follow it together.
+      if (module._createdAtStart || AuthenticationOpenIdActionHandler::class in eagerTypes) {
+        // The createdAtStart flag is read from the module, so all three singletons follow it
+        // together; eagerTypes is what selects them one by one.
         module.prepareForCreationAtStart(instanceFactory)
       }
     }
@@ -334,7 +363,7 @@
       module,
     )
       .also { instanceFactory ->
-        if (module._createdAtStart) {
+        if (module._createdAtStart || DefaultProfileUserDelegate::class in eagerTypes) {
           // Eager creation here runs the definition lambda at Koin start, so in that case the
           // interop GetUserUseCase must already be registered when Koin starts, not just before
           // the first request.
